Every video audit request always pops up the loading dialog. That makes the presenter unusable for quietly re-checking the audit result, for example when refreshing in the background, because the user gets a blocking dialog each time. Callers should be able to fetch the result without it, while existing calls behave as before.

Today onVideoAudit(int coId) first checks the network. If there is one, it always calls dialogLoad.show() and VdsAgent.showDialog before posting the signed request. The response callback always calls dialogLoad.dismiss() before passing the Result to the view. There is no way for a caller to ask for the audit result without the "LOADING" dialog. The dialog is a single instance created in the constructor, so any repeated check, such as polling while an audit is pending, flashes a dialog each time.

I plan to add a second entry point, onVideoAudit(int coId, boolean showLoading), that holds the real work. The existing onVideoAudit(int) becomes a one-line delegation with showLoading set to true. This keeps the Presenter interface method and its @Override untouched. The existing caller, which passes only coId, gets exactly what it gets now. I prefer this to a mutable field on the presenter. A field would leak between calls and would be awkward when requests overlap. A per-call argument is captured by the callback for that request only.

The flag has to guard both ends. show and showDialog run only when it is true, and the callback dismisses only when it is true. Otherwise a quiet request could close a dialog that a concurrent visible request still needs. The parameter is declared final so the anonymous ResponseResultListener can capture it under older language levels. The no-network branch still does nothing in either mode. The view null check and the request parameters (serviceToken, coId, timestamp) do not change. The constructor comment says the dialog is reused by every request, which would no longer hold, so I reword it.

For example, onVideoAudit(42) today shows the dialog, posts coId "42", dismisses the dialog and calls view.getAuditResult. After the change it does the same thing through the new method with true. onVideoAudit(42, false) posts the same request with coId "42" and delivers the Result to the view, but never shows or dismisses the dialog. A test should check that the dialog is never shown in quiet mode and that the Result still reaches the view.

@@ -34,19 +34,29 @@
     public VideoAuditPresenter(Context context, VideoAuditView.View view) {
         this.mContext = context;
         this.view = view;
-        // Created once here and reused by every request.
+        // Created once here and reused by every request that shows a loading dialog.
         dialogLoad = new DialogLoad(mContext, "LOADING");
     }
 
 
     @Override
     public void onVideoAudit(int coId) {
+        onVideoAudit(coId, true);
+    }
+
+    /**
+     * Same request as onVideoAudit(int). When showLoading is false no loading dialog is shown or
+     * dismissed, so the result can be fetched quietly, e.g. to refresh it in the background.
+     */
+    public void onVideoAudit(int coId, final boolean showLoading) {
 
         // Without a network the method just returns: no dialog, no request and no callback to the
         // view.
         if (CommonUtil.checkNetwork(mContext)) {
-            dialogLoad.show();
-            VdsAgent.showDialog((Dialog) dialogLoad);
+            if (showLoading) {
+                dialogLoad.show();
+                VdsAgent.showDialog((Dialog) dialogLoad);
+            }
 
             String url = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/sign/videoAuditResult.json";
             HuiyuanAPIAsyncTask httpClient = new HuiyuanAPIAsyncTask(mContext);
@@ -61,7 +71,9 @@
             httpClient.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, new ResponseResultListener() {
                 @Override
                 public void onResult(Result result) {
-                    dialogLoad.dismiss();
+                    if (showLoading) {
+                        dialogLoad.dismiss();
+                    }
                     // If the view is null, the result is dropped after the dialog closes.
                     if (view != null) {
                         view.getAuditResult(result);
